When a bike parking refresh finishes, the listener gets the same signal and the manager reads as ready whether the parkings arrived, the request failed or no request was sent. The failure is only logged and the number of parkings received is thrown away, so a screen cannot tell an empty town from a broken connection. Code holding this manager should be able to ask how the latest refresh stands: never asked, running, loaded with how many parkings, failed with which failure, or skipped. An overtaken answer must not replace newer information. Readiness and listener calls stay as they are.

The manager tells the outside world two things about a refresh: a readiness flag in shared preferences and a call to onDataRefreshed. Both callbacks in loadFromServer end with the same pair of calls, setAsReady and then the listener, and the else branch of refresh does the same without sending any request. Three quite different endings therefore look identical to whoever is waiting. That is right for the question "may I stop waiting", but it leaves "what did I get" unanswered.

The information does exist for a moment. onFailure receives a ClientFailure, writes its type to the log and drops it. onSuccess builds a string from payload.size() and never uses it. So the cause is not missing data but the lack of anywhere to put it, and the unused string is a natural thing to replace with something a caller can read.

Take a payload of three parkings. Today onSuccess computes "payload:3", discards it, sets the flag to true and calls the listener. Take a failure instead: the type is logged, the flag becomes true and the listener is called. After either one, isReady returns true and nothing else differs. With the new code the first case leaves a report with outcome LOADED and a count of 3, and the second leaves FAILED, a count of 0 and the ClientFailure itself.

I considered making readiness carry the difference, for instance by leaving the flag false after a failure. That would break the promise in the comment on loadFromServer that a failure still ends the refresh, and anyone polling isReady would probably wait for ever. The flag also has only two values, while I need five states. It is better to leave the flag with its one meaning and put the outcome beside it.

Changing the listener so that it receives the result would be the other obvious route, but RefreshDataListener belongs to RefreshableDataManager, and other managers probably share it. A new method there would touch every implementer for the sake of one manager. Asking the manager from inside onDataRefreshed gives the same information and keeps today's listeners compiling and behaving as they do.

I want the outcome, the count and the failure to travel together, because three separate fields could be read halfway through an update and show, say, a failure next to the count of an older success. A small immutable LoadReport solves that: a reader gets one object and everything in it belongs to the same refresh. The count is 0 unless the outcome is LOADED, and the failure is null unless it is FAILED, which I state on the accessors. An empty list from the client is LOADED with 0, which is exactly the case a screen should be able to tell apart from FAILED.

Overlapping refreshes need care. Suppose load A starts, load B starts, B answers with five parkings, and A then fails late. If each callback simply stored its result, the manager would claim the latest refresh had failed although B had succeeded. So every load puts its own LOADING report in place when it starts, and its callback swaps in the result only if that very object is still there. In the example A's report was displaced when B began, so A's failure is not recorded and the report stays LOADED with 5. The same rule protects a SKIPPED report from a request that was already on its way.

AtomicReference.compareAndSet expresses this directly, since it compares by identity and replaces in one step. A counter with a synchronized block would also work, but it needs more state and more code for the same guarantee. I do not know from this code which thread the client uses for its callbacks, so I prefer something that is safe either way over an assumption about the main thread.

Order matters in two places. The pending report has to be set before loadAll is called, because a client that answers synchronously, as a test client may well do, would otherwise have its result overwritten by LOADING. In the callbacks the report has to be closed before setAsReady and the listener call, so that code reacting to either signal already finds the final outcome. When an older load finishes while a newer one is still running, its listener is called as today and finds LOADING, which is true of the latest refresh. The readiness flag does go back to true at that point, as it does now; I leave that alone because the task asks for readiness to stay as it is.

The report lives only in memory. Persisting it would mean new preference keys, and a stored failure from a previous run says little about the present one. A fresh manager therefore starts at NONE even when the stored flag already says ready, and that pair is meaningful: nothing has been asked for since this instance was created. The header comment describes the flag as outliving the instance, so I add there that the report does not.

For existing users nothing shifts. The constructor keeps its four parameters, so the injection module and the existing test still build the manager in the same way, and isReady reads the same preference. A null payload still throws at payload.size() before the flag is touched, just as it does today. One limit is that the new accessor sits on this class and not on the BikeParkingManager interface, so code that holds only the interface cannot reach it; widening the interface can follow once a screen needs it.

Tests should use a client that holds on to its callbacks, so answers can be released in any order. They should pin down NONE before any refresh, LOADING while a request is open, LOADED with the right count including zero, FAILED with the same failure object, and SKIPPED when the feature is off. The most valuable case is the overtaken one, with the older answer arriving last. A listener that reads the report inside onDataRefreshed would also guard the ordering.

@@ -2,7 +2,8 @@
  * Manages bike parking data, tracking readiness as a boolean kept in shared preferences so that it
  * outlives this manager instance. refresh and loadFromServer clear that flag and ask the parking
  * client for all parkings. Once the request succeeds or fails, they set the flag again and call
- * the listener. isAvailable depends on the app feature check, while isEnabled and
+ * the listener. How the latest refresh stands or ended is kept in memory only, and is read through
+ * getLastReport. isAvailable depends on the app feature check, while isEnabled and
  * shouldDisplayFromTileserver read further preference switches.
  */
 package fr.nornetor.core.parkings.managers;
@@ -20,6 +21,7 @@
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SimpleBikeParkingManager implements BikeParkingManager {
 
@@ -28,6 +30,53 @@
     // =================
 
     private final static String PREFS_BIKE_PARKING_BASE_DATA_LOADED = "prefs_bike_parking_base_data_loaded";
+
+    // ===================
+    // === Load report ===
+    // ===================
+
+    public enum LoadOutcome {
+        /** No refresh was asked for since this manager was created. */
+        NONE,
+        /** The request is under way and has not been answered yet. */
+        LOADING,
+        /** The parking client answered with a list, possibly an empty one. */
+        LOADED,
+        /** The parking client reported a failure. */
+        FAILED,
+        /** The parking feature is off, so no request was made. */
+        SKIPPED
+    }
+
+    /**
+     * Describes one refresh. A report never changes, so its values always belong together.
+     */
+    public static final class LoadReport {
+
+        private final LoadOutcome outcome;
+        private final int parkingCount;
+        private final ClientFailure failure;
+
+        private LoadReport(LoadOutcome outcome, int parkingCount, ClientFailure failure) {
+            this.outcome = outcome;
+            this.parkingCount = parkingCount;
+            this.failure = failure;
+        }
+
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Number of parkings received, 0 unless the outcome is LOADED. */
+        public int getParkingCount() {
+            return parkingCount;
+        }
+
+        /** What went wrong, null unless the outcome is FAILED. */
+        public ClientFailure getFailure() {
+            return failure;
+        }
+    }
 
     // ==================
     // === Attributes ===
@@ -38,6 +87,9 @@
     public SharedPreferencesRepository prefs;
     public BikeParkingClient parkingClient;
     public BikeParkingRepository parkingRepository;
+
+    private final AtomicReference<LoadReport> lastReport =
+            new AtomicReference<LoadReport>(new LoadReport(LoadOutcome.NONE, 0, null));
 
     public SimpleBikeParkingManager(Context context, SharedPreferencesRepository prefs, BikeParkingClient parkingClient, BikeParkingRepository parkingRepository) {
         this.context = context;
@@ -70,6 +122,7 @@
             loadFromServer(listener);
         }
         else {
+            lastReport.set(new LoadReport(LoadOutcome.SKIPPED, 0, null));
             setAsReady();
             listener.onDataRefreshed();
         }
@@ -77,20 +130,26 @@
 
     /**
      * Readiness is cleared before the request so isReady reads false while it is in flight. Both
-     * callbacks restore it and notify the listener, so a failure still ends the refresh.
+     * callbacks restore it and notify the listener, so a failure still ends the refresh. The
+     * outcome is recorded before the listener is told, and only if no later refresh has replaced
+     * the pending report, so an overtaken answer leaves the newer report alone.
      */
     public final void loadFromServer(final RefreshableDataManager.RefreshDataListener listener) {
         setAsNotReady();
+        // Set before the request, as the client may answer at once.
+        final LoadReport pending = new LoadReport(LoadOutcome.LOADING, 0, null);
+        lastReport.set(pending);
         parkingClient.loadAll(new NornetorCallback<List<BikeParking>>() {
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, String.valueOf(failure.getType()));
+                lastReport.compareAndSet(pending, new LoadReport(LoadOutcome.FAILED, 0, failure));
                 setAsReady();
                 listener.onDataRefreshed();
             }
             @Override
             public void onSuccess(List<BikeParking> payload) {
-                String logString = "payload:" + payload.size();
+                lastReport.compareAndSet(pending, new LoadReport(LoadOutcome.LOADED, payload.size(), null));
                 setAsReady();
                 listener.onDataRefreshed();
             }
@@ -113,6 +172,14 @@
         return prefs.getBoolean(PREFS_BIKE_PARKING_BASE_DATA_LOADED);
     }
 
+    /**
+     * Tells how the most recently started refresh stands or ended. Unlike the ready flag, the
+     * report is not stored: a new manager starts with the outcome NONE.
+     */
+    public LoadReport getLastReport() {
+        return lastReport.get();
+    }
+
     public final void setAsReady() {
         prefs.editBoolean(PREFS_BIKE_PARKING_BASE_DATA_LOADED, true);
     }
